The question detail screen builds the same "open the reply dialog" intent twice: once for the "my answer" button and once for a tapped reply. Both copies set the same extras, target and transition, so a change to one is easy to miss in the other. The header image views are also looked up through six near-identical lines, and the code that finds which image was tapped uses a hand-written counting loop. Simplify these spots so each piece of logic exists once, with the screen, the extras it sends and the image pager behaving exactly as they do today.

The activity has two entry points into QuestionDialogActivity. The answer button's click listener builds a fresh Intent and puts "questionId" from mQuestionId. It fills "replyUserName" and "replyUserId" from SharedPreference, with the int USER_ID cast to long. It then sets the class, starts the activity and applies the push_left animation pair. The list item click listener does the same for a tapped reply, except the name and id come from the QuestionReply at position - 2. It also calls mListViewAdapter.getItem(position - 2) twice, once per field, casting each time. The two listeners differ only in where the reply user's id and name come from. That is the natural seam: one private method takes the id and the name, and owns the intent, the extras, the target class and the transition.

I give the helper the signature openQuestionDialog(long replyUserId, String replyUserName). The button passes the widened preference id and the stored user name. The item listener fetches the QuestionReply once into a local and passes getUserId() and getNickname(). The button currently reads USER_NAME before USER_ID. Passing them as arguments in id-then-name order swaps those two reads, but both are plain preference lookups, so the order has no effect. The extras go into a Bundle keyed by name, so the order of the putExtra calls does not matter either. The keys stay exactly "questionId", "replyUserId" and "replyUserName". The id is still a long in both paths, so the dialog activity reads the same types as before.

I considered leaving the item listener's two getItem calls alone and only sharing the intent code. Once the helper exists, though, the second lookup would just feed an argument, and one cast into a local reads better. The comment explaining the position - 2 mapping stays next to the lookup, because that mapping is still the non-obvious part. For a tap at list position 2, the present code calls getItem(0) twice. The new code calls it once and opens the dialog with that reply's user id and nickname. Position 1, the header, is still skipped by the unchanged `position != 1` guard.

The header setup adds six ImageViews with six lines that differ only in the id. It then creates the ImageViewClickListener and walks the list a second time to attach it. I fold this into one pass over a local int array of R.id.imageView1 through R.id.imageView6, in that order. Each view is looked up, given the shared listener and appended to mImageViews. The listener has to exist before the loop, so its construction moves up ahead of the array. mImageViews still ends up holding the six views in display order. The picture loading loop indexes into mImageViews and the tapped image's index in the click listener depends on that order, so it must not change, and the array order guarantees it.

I keep the array local rather than making it a static field. Only setup needs it, and a field would be one more name at class level for no gain.

The image click listener finds the tapped view's index by counting until a reference match. If nothing matches, position ends at mImageViews.size() and the `position < mImageViews.size()` check stops anything from opening. List.indexOf does the same search in one call. Android's View does not override equals, so indexOf compares by identity here, just like the present `v == iv`. A miss now gives -1 instead of the list size, so the guard becomes `position >= 0`. For a tap on the fourth image, the old loop stops with position 3 and indexOf also returns 3, so "image_index" is still 3. For a view that is not in the list, the old code reaches 6 and the new code gets -1, and in both cases nothing opens. I rewrite the comment above this code, because its mention of "position at the list size" would otherwise be false.

The visibility of mBtnMyAnswer after a successful detail load is set through an if/else with two setVisibility calls. A single call with a conditional, GONE when isMe is true and VISIBLE otherwise, says the same thing in one line. The outcome is unchanged: the button stays hidden for the question's own author and appears for everyone else.

isMe itself wraps a boolean expression in an if that returns true, followed by return false. Returning the expression directly keeps the same short-circuit order. checkUserLogin is still evaluated first, and the USER_ID comparison runs only for a signed-in user. A signed-out user still gets false without the preference being read. A signed-in user whose stored id equals the question's userId still gets true. I put the new helper right after isMe, so both small private helpers sit together above showLoading.

A few things stay fixed on purpose. The comment on the button about the id being stored as an int and widened to long still holds, because the cast moves into the argument unchanged, so I keep it there. The Mobclick events keep their names and still fire before the dialog opens. The tapped item's analytics event still fires only for positions other than 1.

I leave the accepted-reply handling between getQuestionDetail and getReplys alone, even though it also looks repetitive. On a pull-down, the detail callback appends the accepted reply to whatever the adapter holds, and getReplys(0) later clears the list and re-adds it. Folding those together would change what the list shows between the two responses. That is a behaviour change, not a simplification, so it does not belong here.

Nothing outside the class depends on the bodies being touched. The list screen only starts this activity through setClass, and the Robolectric test builds it with an intent and calls setup(). No public or protected names change, and the intent extras this activity reads on creation are untouched.

A test should pin down both dialog paths. Clicking the answer button should start QuestionDialogActivity with questionId equal to the incoming extra and replyUserId as a long. Clicking the first reply should carry that reply's user id and nickname. It is also worth checking that tapping the nth header image starts ImagePagerActivity with image_index n - 1, once a detail response with pictures has arrived.

@@ -135,15 +135,10 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(QuestionDetailAcitvity.this, "question_detail_new_answer_click");
-                Intent intent = new Intent();
-                intent.putExtra("questionId", mQuestionId);
                 // The current user's name and id are read from preferences; the id is stored as an
                 // int and widened to long for the extra.
-                intent.putExtra("replyUserName", SharedPreference.ReadLineValues(mContext, "USER_NAME"));
-                intent.putExtra("replyUserId", (long) SharedPreference.ReadLineIntValues(mContext, "USER_ID"));
-                intent.setClass(QuestionDetailAcitvity.this, QuestionDialogActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openQuestionDialog((long) SharedPreference.ReadLineIntValues(mContext, "USER_ID"),
+                        SharedPreference.ReadLineValues(mContext, "USER_NAME"));
             }
         });
         // Hidden until the detail loads, then shown only when the question was not posted by the
@@ -170,15 +165,16 @@
         mTvAnswerCount = (TextView) mListViewHeader.findViewById(R.id.answer_count);
         mImageViewRow1 = (LinearLayout) mListViewHeader.findViewById(R.id.img_row1);
         mImageViewRow2 = (LinearLayout) mListViewHeader.findViewById(R.id.img_row2);
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView1));
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView2));
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView3));
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView4));
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView5));
-        mImageViews.add((ImageView) mListViewHeader.findViewById(R.id.imageView6));
         mImageViewClickListener = new ImageViewClickListener();
-        for (ImageView iv: mImageViews) {
+        // The six header image views are collected in display order, each with the shared listener.
+        int[] imageViewIds = {
+                R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                R.id.imageView4, R.id.imageView5, R.id.imageView6
+        };
+        for (int imageViewId: imageViewIds) {
+            ImageView iv = (ImageView) mListViewHeader.findViewById(imageViewId);
             iv.setOnClickListener(mImageViewClickListener);
+            mImageViews.add(iv);
         }
         // The header is added to the inner ListView, which shifts item positions as noted in the
         // click listener below.
@@ -193,15 +189,8 @@
                     MobclickAgent.onEvent(QuestionDetailAcitvity.this, "question_detail_answer_click");
                     // The list position is converted to an adapter index by subtracting 2, e.g.
                     // position 2 gives the first reply, index 0.
-                    long replyUserId = ((QuestionReply) mListViewAdapter.getItem(position - 2)).getUserId();
-                    String replyUserName = ((QuestionReply) mListViewAdapter.getItem(position - 2)).getNickname();
-                    Intent intent = new Intent();
-                    intent.putExtra("questionId", mQuestionId);
-                    intent.putExtra("replyUserId", replyUserId);
-                    intent.putExtra("replyUserName", replyUserName);
-                    intent.setClass(QuestionDetailAcitvity.this, QuestionDialogActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    QuestionReply reply = (QuestionReply) mListViewAdapter.getItem(position - 2);
+                    openQuestionDialog(reply.getUserId(), reply.getNickname());
                 }
             }
         });
@@ -263,11 +252,7 @@
 
                     mQuestionDetail = qdr;
 
-                    if (isMe(qdr.getDetail().getUserId())) {
-                        mBtnMyAnswer.setVisibility(View.GONE);
-                    } else {
-                        mBtnMyAnswer.setVisibility(View.VISIBLE);
-                    }
+                    mBtnMyAnswer.setVisibility(isMe(qdr.getDetail().getUserId()) ? View.GONE : View.VISIBLE);
 
                     // The accepted reply is flagged and shown at once; getReplys(0) later clears
                     // the adapter and adds the same flagged object first again.
@@ -370,10 +355,21 @@
     private boolean isMe(long userId) {
         // True only when a user is signed in and the given id equals the stored USER_ID int,
         // widened for the comparison.
-        if (User_Info.checkUserLogin(mContext) && userId == SharedPreference.ReadLineIntValues(mContext, "USER_ID")) {
-            return true;
-        }
-        return false;
+        return User_Info.checkUserLogin(mContext) && userId == SharedPreference.ReadLineIntValues(mContext, "USER_ID");
+    }
+
+    /**
+     * Opens the reply dialog for this question, addressed to the given reply user, with the
+     * push-left transition. Shared by the answer button and the reply list.
+     */
+    private void openQuestionDialog(long replyUserId, String replyUserName) {
+        Intent intent = new Intent();
+        intent.putExtra("questionId", mQuestionId);
+        intent.putExtra("replyUserId", replyUserId);
+        intent.putExtra("replyUserName", replyUserName);
+        intent.setClass(QuestionDetailAcitvity.this, QuestionDialogActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -394,17 +390,11 @@
 
             MobclickAgent.onEvent(mContext, "question_detail_image_click");
 
-            // The tapped view's index is found by identity; a view not in the list leaves position
-            // at the list size, and nothing opens.
-            int position = 0;
-            for (ImageView iv: mImageViews) {
-                if (v == iv) {
-                    break;
-                }
-                position++;
-            }
-
-            if (position < mImageViews.size()) {
+            // The tapped view's index is looked up in the list; View does not override equals, so
+            // the match is by identity, and a view not in the list gives -1 and nothing opens.
+            int position = mImageViews.indexOf(v);
+
+            if (position >= 0) {
                 List<String> urls = new ArrayList<>();
                 for (String s: mQuestionDetail.getDetail().getPics()) {
                     // Every occurrence of "small_" is removed from each URL before the URLs are
